The coin reward dialog shows its total as fixed text from the moment it is created. The number never moves, so the amount the player has won gets no emphasis. We want the reward to count up from zero to the full amount when the dialog appears, then give a brief flourish once the total is reached. The final text must still be the exact amount, and the coin flight must keep its current timing.

At present `onCreate` writes `"+$coinCount"` into `stv_earn_coin` once, and nothing changes that text in `onShow`. The only motion `onShow` sets up is the rotation of `img_coins_light`, which runs at constant speed with a 6000 ms period. The amount is the point of this dialog, yet the player sees it as a static label beside a moving light. The cause is simply that the text is assigned in its final form before the dialog is on screen.

I want `onCreate` to put `"+0"` in the view and `onShow` to drive the number up to `coinCount`. Starting the count in `onShow` fits what the file already does with the light, and it avoids spending part of the count before the dialog is shown. The rotation uses a `RotateAnimation`, but a view animation only transforms how a view is drawn and does not produce intermediate integers. `ValueAnimator.ofInt` does produce them, so it is the natural tool for the text. A `DecelerateInterpolator` makes the number rise quickly and settle on the total.

The duration needs care, because `runOnMainDelayed(300)` in `onCreate` starts the next phase 300 ms after creation. I give the count the same 300 ms, so the total is reached at about the time the coins set off. The two timers are not locked together: the count begins in `onShow`, which probably runs slightly after `onCreate`, so it may finish a few frames later. I prefer that to moving the launch into the animator's end callback, because the launch would then depend on the count and its present timing would change.

IdiomQuizFragment creates this dialog with 100 in one place. Today the text for 100 is `"+100"` from the start. With the count it is `"+0"` at first, `"+75"` at an animation fraction of one half, since the decelerating curve maps 0.5 to 0.75, and `"+100"` at the end. For a reward of 3, the half-way value 2.25 is truncated to `"+2"`, and the text still ends at `"+3"`. A reward of 0 stays at `"+0"`, as it reads now.

When the count ends, the text grows to 1.2 times its size over 120 ms and returns to its normal size over another 120 ms. Scaling does not trigger a new layout, so the flourish cannot move the coin image whose center serves as the spawn start point. The changing digits can alter the width of the text, however, so it is worth checking that the layout does not position the coins by that width. If animations are turned off in the system settings, `ValueAnimator` goes straight to its end value, so the player still sees the full amount.

The constructor is untouched, so callers need no change. A test should pin down that the text is `"+0"` after `onCreate`, that it equals `"+$coinCount"` once the animator has finished, and that both scale factors are back at 1 after the flourish. Amounts of 0, 3 and 100 would cover the trivial, the coarse and the usual count.

@@ -6,8 +6,12 @@
  */
 package com.poc.idiomx.func.quiz.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -31,7 +35,8 @@
     override fun onCreate() {
         super.onCreate()
         updateDismissOnTouch(false)
-        contentView.findViewById<StrokeTextView>(R.id.stv_earn_coin).text = "+$coinCount"
+        // Only the starting value: onShow counts the text up to coinCount.
+        contentView.findViewById<StrokeTextView>(R.id.stv_earn_coin).text = "+0"
         runOnMainDelayed(300) {
             // Read 300 ms after creation: the coin image's center in window coordinates, the spawn
             // start point.
@@ -53,5 +58,29 @@
         rotateAnimation.duration = 6000
         rotateAnimation.interpolator = LinearInterpolator()
         contentView.findViewById<ImageView>(R.id.img_coins_light).startAnimation(rotateAnimation)
+        startCountUp()
+    }
+
+    /**
+     * Counts the reward text up from 0 to coinCount, then enlarges it briefly. The count lasts as
+     * long as the launch delay in onCreate, so the total is reached at about the time the coins
+     * set off.
+     */
+    private fun startCountUp() {
+        val countText = contentView.findViewById<StrokeTextView>(R.id.stv_earn_coin)
+        val countAnimator = ValueAnimator.ofInt(0, coinCount)
+        countAnimator.duration = 300
+        countAnimator.interpolator = DecelerateInterpolator()
+        countAnimator.addUpdateListener { animator ->
+            countText.text = "+${animator.animatedValue}"
+        }
+        countAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                countText.animate().scaleX(1.2f).scaleY(1.2f).setDuration(120).withEndAction {
+                    countText.animate().scaleX(1f).scaleY(1f).setDuration(120)
+                }
+            }
+        })
+        countAnimator.start()
     }
 }
